When the flash has to go off, a flash executor is told only that it must disable it, not whether low battery, low temperature or both are the cause. Let executors learn the cause so they can react fittingly; existing executors must keep working unchanged.

The branch that decides the flash state knows exactly why the flash goes off: it tests lowBattery and lowTemp, enables the flash only when both are false, and otherwise calls disableFlash() with no arguments. The cause is lost at that call. An executor that wants to treat a cold device differently from an empty battery would have to query the platform again, and could then get an answer that differs from the one the decision was based on.

I want the two states to travel with the call. Adding parameters to the existing disableFlash() would break its implementers: LowBatteryFlashExecutor, OverTemperatureFlashExecutor and an anonymous one in the inner function that starts this class. An overload with a default body that falls back to the plain disableFlash() avoids that, because none of them has to change. Two booleans suit this better than a single reason value, since both states can hold at once and a single value would force a ranking or an extra combined case.

With lowBattery true and lowTemp false, the present code calls disableFlash() and tells the executor nothing more. Afterwards the executor receives true and false, and one that does not override the overload still ends up in disableFlash() exactly once. With both true it receives true and true. With both false, enableFlash() is called as it is today. The overload is never reached from here with two false values, because the condition sends that case to the other branch, so the documentation can promise that at least one is true.

The plain method stays abstract, so a new executor still has to supply it even when it overrides the richer one. A test should pin down the three low combinations with an overriding executor, checking the order of the arguments, since two booleans are easy to swap. It should also check that an executor with only the plain methods gets one disableFlash() call for each of those combinations.

@@ -110,6 +110,18 @@
          * Interface definition for a callback to be invoked when disable flash.
          */
         void disableFlash();
+
+        /**
+         * Interface definition for a callback to be invoked when disable flash, with the low states
+         * that cause it. At least one of them is true, and both can be. By default it calls
+         * {@link #disableFlash()}, so override it only when the cause matters.
+         *
+         * @param isLowBattery true if the battery is low
+         * @param isLowTemp true if the temperature is low
+         */
+        default void disableFlash(boolean isLowBattery, boolean isLowTemp) {
+            disableFlash();
+        }
     }
 
     /**
@@ -213,7 +225,9 @@
         if (!lowBattery && !lowTemp) {
             flashExecutor.enableFlash();
         } else {
-            flashExecutor.disableFlash();
+            // Both states are passed on, because they can be low at the same time and the executor
+            // may react to each of them differently.
+            flashExecutor.disableFlash(lowBattery, lowTemp);
         }
     }
 
